Several Home tests check more than one thing in a single method. The menu test walks agent, fos and dist in turn, logout shares a test with restore, and add-money and the menu sheet are mixed the same way. The first mismatch hides everything after it, and dialogs opened for one user still count for the next. Each user and outcome should be checked on its own, with a grid mismatch naming the item. Also cover the dist call request, logout for every user type, each KYC refusal separately, and the waiting push token once the password is right. No existing check may be lost.

The menu test is the clearest case. It builds Home for the agent, clicks through three grids, tries two shortcuts, then builds Home for the fos user and again for the dist user, all in one method. JUnit stops a method at its first failed assertion, so a wrong screen in the agent's recharge grid means nothing is learned about fos or dist. The test name says each user type is covered, but a red run only speaks for the earliest user that fails.

There is a quieter problem in the same method. The KYC check for fos joins the texts of everything in ShadowDialog.getShownDialogs(), and that list grows over the whole test. By then the agent has already clicked its own money transfer and AePS items. If one of the two refusals had been shown to the agent, the fos assertion would accept it as its own. The agent lists demand ZDMRActivityValidate and apes.ApesHome, so that is unlikely to happen unseen today, but the check still does not prove what its comment says.

The joined text also cannot tell which item produced which refusal. Both messages are looked for after the whole fos grid has been clicked, so swapping them between the two items would pass. I want the fos refusals in a test of their own: click money transfer, wait, see the Money Transfer message and not the AePS one, then click AePS and see its message. After each click no activity may have been started, which says directly that the user was refused.

To click one item by name I need what menu already does for the float menu: walk the adapter, compare text_grid with a string resource, click the match. I pull that out into labels and clickItem and let menu use them. The float menu still opens through linlayMenu and the grid still comes from the latest dialog. A missing label still fails with an AssertionError, and the message now also lists the labels that are there.

Grid failures themselves are hard to read. The comparison is between two lists of screen names, so when something is off I have to count positions and then work out which item sits there. assertOpens reads the labels before any click, lets clickAll do the clicking as before, and compares entries made of label and screen. I keep clickAll and its return value as they are, since it is a package-visible helper and nothing about it needs to change.

Take the agent's other grid and suppose item 1 wrongly opened ActivityComplaintList. Under the present lines the failure prints two seven-entry lists that differ in their second entry, and nothing says what the user tapped. Under the new lines the same entry reads as the item's shown label, then " > ActivityComplaintList" against " > ActivityComplaint". If the grid had eight items instead of seven, the size check fails first and prints the labels together with what was started, so the extra item is easy to spot.

I considered a parameterized runner over user types. It does not fit well: the agent has three grids and two shortcuts, fos has one grid and several absences, and dist has two grids. A table covering all of that would be harder to read than three plain tests, and the class already runs under RobolectricTestRunner. Small static helpers taking a mobile and a pin are enough where the steps really are identical.

The expected screens stay exactly as they are, in the same order, including the "-" entries for items that start nothing. So do the GONE checks on linlayfosgrid and linlayrechargegrid, and the check that fos has no Recent Transactions. The agent's two shortcuts, linlayAEPS and linlayDMR, get their own test because they do not depend on the grids at all.

The "-" entries deserve more than a dash. For the agent, other-grid item 4 is already known to open the dialog whose btnwork sends a call request, but that is checked at the tail of the menu sheet test, after a balance refresh it has nothing to do with. The dist grid has its own "-" right after ActivityMyCommission, at item 5, which is the same neighbourhood as the agent's item 4. It is probably the same entry, so I run the same steps there and expect 9000000003 in callrequests. If the item turns out to be something else, the missing btnwork shows it at once.

Logout and restore are two different endings, and today the second is only reached when the first passes. I turn the logout steps into a helper and run it for all three users, each in its own test, since every user type has to be able to leave. The float menu probably offers logout to all of them; if one lacks it, the label lookup says so. Restore keeps its own test with the languagepref, isFinishing and no-next-activity checks untouched. I do not add a claim about the pin after restore, because the present lines make none and I do not want to guess at it.

The stale password test has a comment saying the token send is tried again later, but it only proves that fcmpref stays true. The useful half of that promise is that the token really goes out once the login works. So I correct only the pin preference to agent123 and open Home again. Under the old password the values are a balance of 0.00, fcmpref true and no fcmkey. After the correction I expect 1000.00, fcmpref false and fcm-token-1 on the server. This opens Home twice for one user, which is fine because the second opening is the point of the story. I let two seconds of main-looper time pass before reading, in case the send is posted with a delay.

The menu sheet part of that test moves out, because what refreshbalance does with a bad login is a separate question from the token. It gets its own setup with the same old password and keeps its three assertions as they stand.

Add-money has the same shape. The wrongpass half follows a successful one and runs with UPI2 set to no, a leftover it does not need. On its own it starts from a reset backend. Its comment says the dialog offers no option, yet only the message is asserted, so I also check that none of the three option texts from the allowed case appears. A dialog that showed the message above a working option passes under the present lines and fails under the new ones.

As for other callers, the bill payment, recharge and wallet top-up tests use home(), dialogTexts() and text(), and none of those changes in signature or result. What the tests pin down is what each user gets from Home: the screen behind each item, the refusal behind each blocked one, the request stored under the right user, and the way out. The class comment gains a sentence saying why a test follows a single user, so that the next case does not drift back into a shared method.

@@ -3,8 +3,9 @@
  * and loads on open, where each grid item and shortcut leads, the balance dialog and menu sheet,
  * logout and restore, and the add-money choices. loggedIn writes the preferences a finished
  * sign-in would leave and home() builds the activity over them, so every test calls loggedIn
- * before home() and may edit prefs in between. Helpers find dialogs by a view id they hold and
- * grid items by their shown label.
+ * before home() and may edit prefs in between. Each test follows a single user, because the list
+ * of shown dialogs grows over a whole test and would mix one user's messages with another's.
+ * Helpers find dialogs by a view id they hold and grid items by their shown label.
  */
 package com.DrameMex;
 
@@ -79,6 +80,13 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The texts of every dialog shown so far in this test, joined. */
+    static String allDialogTexts() {
+        String all = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) all += texts(d.getWindow().getDecorView());
+        return all;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -92,20 +100,28 @@
         throw new AssertionError("no dialog with the view");
     }
 
+    /** The shown labels of the grid's items, in order. */
+    static List<String> labels(GridView g) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) labels.add(text(g.getAdapter().getView(i, null, g), R.id.text_grid));
+        return labels;
+    }
+
+    /** Clicks the grid item with this label. */
+    static void clickItem(ActivityHome a, GridView g, int label) {
+        List<String> labels = labels(g);
+        int i = labels.indexOf(a.getString(label));
+        if (i < 0) throw new AssertionError("no item " + a.getString(label) + " in " + labels);
+        g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+    }
+
     /** Clicks the float-menu item with this label. */
     static void menu(ActivityHome a, int label) {
         // The float menu is a dialog opened by linlayMenu; its grid is taken from the latest
         // dialog, so nothing else may open between the two steps.
         a.findViewById(R.id.linlayMenu).performClick();
         GridView g = ShadowDialog.getLatestDialog().findViewById(R.id.gridviewfloat);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            View v = g.getAdapter().getView(i, null, g);
-            if (((TextView) v.findViewById(R.id.text_grid)).getText().toString().equals(a.getString(label))) {
-                g.performItemClick(v, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + a.getString(label));
+        clickItem(a, g, label);
     }
 
     @Test
@@ -170,6 +186,22 @@
         assertEquals("Balance Rs. 0.00", ((TextView) a.findViewById(R.id.txtbalancemain)).getText().toString());
         assertTrue(p.getBoolean("fcmpref", false));
         assertFalse(b.users.get("9000000001").has("fcmkey"));
+
+        // Only the pin is corrected; the token still waiting goes out when Home opens again.
+        p.edit().putString("pin", "agent123").commit();
+        a = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals("Balance Rs. 1000.00", ((TextView) a.findViewById(R.id.txtbalancemain)).getText().toString());
+        assertEquals("fcm-token-1", b.users.get("9000000001").getString("fcmkey"));
+        assertFalse(p.getBoolean("fcmpref", true));
+    }
+
+    @Test
+    public void menuSheetWithAStalePasswordKeepsTheWalletsHidden() throws Exception {
+        Backend.start().reset();
+        loggedIn("9000000001", "oldpass");
+        ActivityHome a = home();
         a.findViewById(R.id.linlayMenu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Refreshing in the menu sheet with the bad login leaves the wallet section hidden and the
@@ -200,21 +232,43 @@
         return started;
     }
 
-    @Test
-    public void eachUserTypeMenuOpensItsScreens() throws Exception {
+    /** Clicks every item of the grid and checks the screen each one starts; a mismatch shows the item's label. */
+    static void assertOpens(ActivityHome a, int gridId, String... screens) throws Exception {
+        GridView g = a.findViewById(gridId);
+        List<String> labels = labels(g);
+        List<String> started = clickAll(a, gridId);
+        assertEquals("items " + labels + " started " + started, screens.length, started.size());
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            expected.add(labels.get(i) + " > " + screens[i]);
+            actual.add(labels.get(i) + " > " + started.get(i));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void agentMenuOpensItsScreens() throws Exception {
         Backend.start().reset();
         loggedIn("9000000001", "agent123");
         ActivityHome agent = home();
         // The agent has no fos grid; its three grids are compared in order, and other-grid item 4
         // starts nothing.
         assertEquals(View.GONE, agent.findViewById(R.id.linlayfosgrid).getVisibility());
-        assertEquals(Arrays.asList("ActivityMobileOperatorProceed", "ActivityDTHOperatorProceedNew", "ActivityPostpaidOperatorProceedNew",
-                "ActivityElectricityOperator", "ActivityGASOperator", "ActivityLandlineOperator", "ActivityFastagOperator",
-                "ActivityGoogleplay", "ActivityInsuranceOperator", "ZDMRActivityValidate", "apes.ApesHome"), clickAll(agent, R.id.gridviewtabrech));
-        assertEquals(Arrays.asList("ActivityDailyReport", "ActivityRechargeReport", "ActivityRechargeReportSearch",
-                "ActivityTransferReport", "ActivityBillPaymentReport"), clickAll(agent, R.id.gridviewtabreport));
-        assertEquals(Arrays.asList("ActivityKYC", "ActivityComplaint", "ActivityComplaintList", "ActivityMyCommission", "-",
-                "ActivityPaymentRequest", "ActivityPayRequestList"), clickAll(agent, R.id.gridviewtabother));
+        assertOpens(agent, R.id.gridviewtabrech, "ActivityMobileOperatorProceed", "ActivityDTHOperatorProceedNew",
+                "ActivityPostpaidOperatorProceedNew", "ActivityElectricityOperator", "ActivityGASOperator", "ActivityLandlineOperator",
+                "ActivityFastagOperator", "ActivityGoogleplay", "ActivityInsuranceOperator", "ZDMRActivityValidate", "apes.ApesHome");
+        assertOpens(agent, R.id.gridviewtabreport, "ActivityDailyReport", "ActivityRechargeReport", "ActivityRechargeReportSearch",
+                "ActivityTransferReport", "ActivityBillPaymentReport");
+        assertOpens(agent, R.id.gridviewtabother, "ActivityKYC", "ActivityComplaint", "ActivityComplaintList", "ActivityMyCommission", "-",
+                "ActivityPaymentRequest", "ActivityPayRequestList");
+    }
+
+    @Test
+    public void agentShortcutsOpenTheReports() throws Exception {
+        Backend.start().reset();
+        loggedIn("9000000001", "agent123");
+        ActivityHome agent = home();
         assertTrue(texts(agent.getWindow().getDecorView()).containsAll(Arrays.asList("Ledger Report", "Recent Transactions")));
         // linlayAEPS and linlayDMR are checked by where they lead: the ledger report and the
         // transaction report.
@@ -222,31 +276,57 @@
         assertEquals(ActivityLedgerReport.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
         agent.findViewById(R.id.linlayDMR).performClick();
         assertEquals(ActivityTransactionReport.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fosMenuOpensItsScreens() throws Exception {
+        Backend.start().reset();
         loggedIn("9000000002", "fos123");
         ActivityHome fos = home();
         // The fos user has no recharge grid or Recent Transactions, and some of its fos-grid items
         // start no screen.
         assertEquals(View.GONE, fos.findViewById(R.id.linlayrechargegrid).getVisibility());
         assertFalse(texts(fos.getWindow().getDecorView()).contains("Recent Transactions"));
-        assertEquals(Arrays.asList("ActivityChildList", "ActivityCreateUser", "-", "-", "ActivityDailyReport", "ActivityKYC", "-"),
-                clickAll(fos, R.id.gridviewtabfos));
-        String kyc = "";
-        for (Dialog d : ShadowDialog.getShownDialogs()) kyc += texts(d.getWindow().getDecorView());
-        // These two KYC messages show money transfer and AePS were refused for the fos user
-        // instead of opening.
-        assertTrue(kyc, kyc.contains("Please first submit KYC Document to active Money Transfer."));
-        assertTrue(kyc, kyc.contains("Please first submit KYC Document to active AePS."));
-
+        assertOpens(fos, R.id.gridviewtabfos, "ActivityChildList", "ActivityCreateUser", "-", "-", "ActivityDailyReport", "ActivityKYC", "-");
+    }
+
+    @Test
+    public void fosWithoutKycIsRefusedMoneyTransferAndAeps() throws Exception {
+        Backend.start().reset();
+        loggedIn("9000000002", "fos123");
+        ActivityHome fos = home();
+        GridView g = fos.findViewById(R.id.gridviewtabfos);
+        String noTransfer = "Please first submit KYC Document to active Money Transfer.";
+        String noAeps = "Please first submit KYC Document to active AePS.";
+
+        // Each item must bring up its own message and open nothing, so the texts are read after
+        // each click.
+        clickItem(fos, g, R.string.MONEY_TRANSFER_HOME);
+        settle();
+        String kyc = allDialogTexts();
+        assertTrue(kyc, kyc.contains(noTransfer));
+        assertFalse(kyc, kyc.contains(noAeps));
+        assertNull(shadowOf(fos).getNextStartedActivity());
+
+        clickItem(fos, g, R.string.AEPS_HOME);
+        settle();
+        kyc = allDialogTexts();
+        assertTrue(kyc, kyc.contains(noAeps));
+        assertNull(shadowOf(fos).getNextStartedActivity());
+    }
+
+    @Test
+    public void distMenuOpensItsScreens() throws Exception {
+        Backend.start().reset();
         loggedIn("9000000003", "dist123");
         ActivityHome dist = home();
         // The dist user's grids add the downline reports, the dist ledger and the child-user
         // screens the agent lacks.
-        assertEquals(Arrays.asList("ActivityDailyReport", "ActivityRechargeReportDownline", "ActivityRechargeReport",
+        assertOpens(dist, R.id.gridviewtabreport, "ActivityDailyReport", "ActivityRechargeReportDownline", "ActivityRechargeReport",
                 "ActivityRechargeReportSearch", "ActivityLedgerReportDist", "ActivityTransferReport", "ActivityTransferReportDownline",
-                "ActivityBillPaymentReport", "ActivityBillPaymentReportDownline"), clickAll(dist, R.id.gridviewtabreport));
-        assertEquals(Arrays.asList("ActivityChildList", "ActivityCreateUser", "ActivityComplaint", "ActivityComplaintList",
-                "ActivityMyCommission", "-", "ActivityPaymentRequest", "ActivityPayRequestList"), clickAll(dist, R.id.gridviewtabother));
+                "ActivityBillPaymentReport", "ActivityBillPaymentReportDownline");
+        assertOpens(dist, R.id.gridviewtabother, "ActivityChildList", "ActivityCreateUser", "ActivityComplaint", "ActivityComplaintList",
+                "ActivityMyCommission", "-", "ActivityPaymentRequest", "ActivityPayRequestList");
     }
 
     @Test
@@ -288,7 +368,7 @@
     }
 
     @Test
-    public void menuSheetRefreshesBalanceAndCallMeIsRecorded() throws Exception {
+    public void menuSheetRefreshesBalance() throws Exception {
         Backend b = Backend.start();
         b.reset();
         // 1234.5 is shown and saved to bal1pref with two decimals, as 1234.50.
@@ -307,31 +387,68 @@
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("Main Wallet", "Balance Rs. 1234.50", "AePS Wallet")));
         assertFalse(texts(sheet.getWindow().getDecorView()).contains("Check Balance"));
         assertEquals("1234.50", p.getString("bal1pref", ""));
-
+    }
+
+    /** Asks for a call through this item of the other grid; the backend must keep it under the user's mobile. */
+    static void assertCallRequested(String mobile, String pin, int item) throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        loggedIn(mobile, pin);
+        ActivityHome a = home();
         GridView other = a.findViewById(R.id.gridviewtabother);
-        // Other-grid item 4 starts no screen. It opens a dialog whose btnwork sends the call
-        // request, which the backend stores first in callrequests.
-        other.performItemClick(null, 4, 4);
+        // The item starts no screen. It opens a dialog whose btnwork sends the call request, which
+        // the backend stores first in callrequests.
+        other.performItemClick(null, item, item);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnwork).performClick();
         settle();
         assertTrue(dialogTexts().contains("Your call request is registered. We will call you soon."));
-        assertEquals("9000000001", b.data.getJSONArray("callrequests").getJSONObject(0).getString("username"));
-    }
-
-    @Test
-    public void logoutAndRestoreClearTheLogin() throws Exception {
-        Backend.start().reset();
-        SharedPreferences p = loggedIn("9000000001", "agent123");
+        assertEquals(mobile, b.data.getJSONArray("callrequests").getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void agentCallRequestIsRecorded() throws Exception {
+        assertCallRequested("9000000001", "agent123", 4);
+    }
+
+    @Test
+    public void distCallRequestIsRecorded() throws Exception {
+        // The child-user screens come first in the dist grid, so the item sits one place later.
+        assertCallRequested("9000000003", "dist123", 5);
+    }
+
+    /** Logs this user out through the float menu. */
+    static void assertLogsOut(String mobile, String pin) throws Exception {
+        Backend.start().reset();
+        SharedPreferences p = loggedIn(mobile, pin);
         ActivityHome a = home();
         menu(a, R.string.logout);
         // Logout blanks username and pin, not just one, and starts the mobile login screen.
         assertEquals("", p.getString("username", "x"));
         assertEquals("", p.getString("pin", "x"));
         assertEquals(ActivityLoginMobile.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        p = loggedIn("9000000001", "agent123");
+    }
+
+    @Test
+    public void agentLogoutClearsTheLogin() throws Exception {
+        assertLogsOut("9000000001", "agent123");
+    }
+
+    @Test
+    public void fosLogoutClearsTheLogin() throws Exception {
+        assertLogsOut("9000000002", "fos123");
+    }
+
+    @Test
+    public void distLogoutClearsTheLogin() throws Exception {
+        assertLogsOut("9000000003", "dist123");
+    }
+
+    @Test
+    public void restoreClearsTheLoginAndLanguageAndClosesHome() throws Exception {
+        Backend.start().reset();
+        SharedPreferences p = loggedIn("9000000001", "agent123");
         p.edit().putBoolean("languagepref", true).commit();
-        a = home();
+        ActivityHome a = home();
         menu(a, R.string.restore);
         assertEquals("", p.getString("username", "x"));
         // Restore also clears languagepref and finishes Home without starting another screen.
@@ -359,12 +476,19 @@
         assertEquals(Arrays.asList("Add Money", "Pay with a UPI App", "Card, Net Banking or UPI", "Paytm"), texts(d.getWindow().getDecorView()));
         d.findViewById(R.id.linlay_upiclick).performClick();
         assertEquals(LoadWalletActivityICICI.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void addMoneyWithAFailedLoginOffersNoOption() throws Exception {
+        Backend.start().reset();
         loggedIn("9000000001", "wrongpass");
-        a = home();
+        ActivityHome a = home();
         a.findViewById(R.id.linlayRazorpay).performClick();
         settle();
         // With a failed login the dialog offers no option, only this message.
-        assertTrue(dialogTexts().contains("Right now no any functions available to Add Money."));
+        List<String> shown = dialogTexts();
+        assertTrue(shown.contains("Right now no any functions available to Add Money."));
+        for (String option : Arrays.asList("Pay with a UPI App", "Card, Net Banking or UPI", "Paytm"))
+            assertFalse(shown.toString(), shown.contains(option));
     }
 }
